Several steps in the alerts tests fail with a bare NullPointerException, or pass too early, when the screen does not do what the step expects. Tapping a row that is not on screen taps nothing, and the next step crashes on a missing screen. Waiting for the progress dialog to close crashes when no dialog opened. In the alert-type loop, the second round can be satisfied by the first round's dialog that has already closed. A missing subscription code also crashes. Each of these cases should fail with a message that names what was missing, so a failure points at its real cause.

Today `tapRow` walks the list's visible children and taps every one whose text view shows the given text. When no child matches, because the row is still loading, scrolled off or named differently, it returns quietly. The test then asks `getNextStartedActivity()` for the screen the tap should have opened. That gives null, and `saveLocationScreen` fails on `started.getComponent()` with a NullPointerException. Nothing in that error says that the row was never tapped.

Take "Cabin" as an example. If the row is not among the list's children, the present code throws a NullPointerException inside `saveLocationScreen`. Under the new lines `tapRow` stops at once with "no row on screen shows Cabin". If a caller ever reaches `saveLocationScreen` without a started intent, it reports "the list started no screen" instead. I also make `tapRow` stop at the first matching row, the way `rowWithText` does. Tapping two matching rows would start two screens or open two dialogs, and a test reads only one of them, so the singular wording of the helper's comment becomes true.

The dialog waits have a worse problem. `await(() -> !ShadowDialog.getLatestDialog().isShowing())` reads whichever dialog happens to be the latest. If the click shows none, the lambda throws a NullPointerException on its first evaluation. In `alertTypesAreSwitchedOnAndOff` the gap is quieter. On the second pass of the loop the latest dialog is still the one from the first toggle, which has already closed. If the second click showed no dialog, the wait would succeed at once, and `serverSubscribes` would then query the server while the toggle request may still be in flight. The check could pass or fail by timing, not by behaviour.

To handle this I add one helper that runs the click itself. It remembers the latest dialog before the click, requires a different, non-null dialog afterwards, and only then waits for that dialog to close. This matches what the present code already assumes. The old lambda read `getLatestDialog()` right after `performClick()` and dereferenced it, so the dialog must already exist synchronously after the click, and requiring it there adds no new timing assumption. Both places that wait on a dialog, the enable checkbox in the registration test and the Flood Advisory toggle, go through the helper, so neither can be satisfied by a stale dialog. It takes a `Runnable`, so `enable::performClick` and a lambda that finds the toggle both fit. This needs the `Dialog` import.

I considered asserting that a dialog is shown inside each test body instead. That would repeat the before/after bookkeeping twice and leave the next caller to forget it. A single helper next to `serverSubscribes`, which the same loop uses, keeps the rule in one spot.

`serverSubscribes` reads `getSubscriptions().get(code).isSubscribed()`. If the server leaves out the code, or the code is misspelled, that is another NullPointerException. I assert the entry is present with a message naming the code, and only then read whether it is subscribed. For "FLA" with the entry present, the result is the same as now.

No existing check is loosened. Every assertion the tests make today still runs with the same expected values. The only behaviour that changes is how a broken step fails, plus the stricter requirement that each dialog wait sees a newly shown dialog and that a row tap taps only the first matching row. The shadow classes stay as they are, so other test classes that borrow `RealTabHost` and `RealTabSpec` in their configuration are unaffected.

What these changes pin down is this. A row tap must find its row. A location screen must actually have been started. Each toggle or enable click must raise its own progress dialog and see it close before the server is asked again. The server must report a subscription entry for the code under test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -141,8 +142,7 @@
 	public void enablingAlertsRegistersThisDeviceWithTheServer() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox enable = (CheckBox) settings.findViewById(R.id.enable_alerts_check_box);
-		enable.performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialogClosed(enable::performClick);
 		assertTrue(manager.isLoggedIn() && enable.isChecked());
 		assertNotNull(manager.getSubscriptionId());
 		StnLocation mobile = manager.getLocationWithName(NotificationsManager.kMobileLocationName);
@@ -169,15 +169,19 @@
 	/** Taps the list's row that shows this text, as a finger would. */
 	static void tapRow(ListView list, int textId, String text) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 0; i < list.getChildCount(); i++) {
+		View match = null;
+		for (int i = 0; i < list.getChildCount() && match == null; i++) {
 			View row = list.getChildAt(i);
 			TextView t = row.findViewById(textId);
-			if (t != null && text.equals(t.getText().toString())) tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-		}
+			if (t != null && text.equals(t.getText().toString())) match = row;
+		}
+		assertNotNull("no row on screen shows " + text, match);
+		tap(list, match.getLeft() + match.getWidth() / 2f, match.getTop() + match.getHeight() / 2f);
 	}
 
 	/** Fills in and saves the add/edit screen the locations list started. */
 	static Activity saveLocationScreen(Intent started, String name) throws InterruptedException {
+		assertNotNull("the list started no screen", started);
 		assertEquals(AlertsAddLocationActivity.class.getName(), started.getComponent().getClassName());
 		AlertsAddLocationActivity screen = Robolectric.buildActivity(AlertsAddLocationActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,7 +286,17 @@
 	boolean serverSubscribes(String code) throws InterruptedException {
 		manager.getActivateLocation().setSubscriptions(new java.util.HashMap<>());
 		assertTrue(call(manager::getSubscriptions));
+		assertNotNull("the server sent no subscription for " + code, manager.getActivateLocation().getSubscriptions().get(code));
 		return manager.getActivateLocation().getSubscriptions().get(code).isSubscribed();
+	}
+
+	/** Runs the action and waits until the dialog it opened closes; fails when it opened none of its own. */
+	static void awaitDialogClosed(Runnable action) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", shown != null && shown != before);
+		await(() -> !shown.isShowing());
 	}
 
 	@Test
@@ -293,8 +307,7 @@
 		await(() -> rowWithText(list, R.id.alert_type_title_text_view, "Flood Advisory") != null);
 		for (boolean on : new boolean[] { true, false }) {
 			assertEquals(!on, serverSubscribes("FLA"));
-			rowWithText(list, R.id.alert_type_title_text_view, "Flood Advisory").findViewById(R.id.alert_type_toggle).performClick();
-			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitDialogClosed(() -> rowWithText(list, R.id.alert_type_title_text_view, "Flood Advisory").findViewById(R.id.alert_type_toggle).performClick());
 			assertEquals(on, serverSubscribes("FLA"));
 		}
 	}
